The weather response meta describes three nested levels: the response, its forecasts and their temperatures. Each level only offers its own flat list of properties. Code that knows a field by its position in the model, such as the minimum temperature of a forecast, has to know which nested meta class holds it and pick the constant by hand.

Let callers look up a property from any level by a dotted path of model property names, such as "forecast.temp.min" from the response or "temp.min" from a forecast. A path that matches nothing should give null. Existing constants, lists and constructors must stay as they are.

Each of the three meta classes gathers its properties in an unmodifiable propertyFields list: city and forecast for the response, date, temp and weatherIcon for a forecast, min and max for a temperature. The lists are complete for their own level, but none says anything about the level below. The forecast entry in the response list does not lead to ForecastMeta, and the temp entry does not lead to TemperatureMeta. That relation exists only in the way the classes are nested, which a person can read but a caller holding a string cannot follow.

The need is therefore a lookup that knows the nesting. I want one static method per level, propertyForPath, taking a dotted path relative to that level. It resolves the names its own level declares and hands the remainder to the nested class when the path starts with the name of a nested property and a dot. This mirrors the structure already in the file: the response knows about forecasts, a forecast knows about temperatures, and a temperature has nothing beneath it.

The obvious alternative is to walk propertyFields and compare names. That requires reading the name back from a SCRATCHModelProperty, and whether that type offers a suitable accessor still has to be checked. Even then the walk finds only one level, so the jump from forecast to ForecastMeta would have to be written out anyway. A flat map in the outer class, keyed by full paths, is another option, but it would put temperature names in the response class and would not help someone who starts from a forecast. A plain switch at each level keeps every name next to the list it belongs to.

The cost of the switch is that a property name now stands in one more place, so a field added later needs a case as well as an entry in the list. I accept that because the lists are short and the method sits directly under the list it has to match. Returning the existing constants, not building new property objects, means a caller gets the same instance it would get by naming the constant.

Take "forecast.temp.min" from the response. Today the response list holds just city and forecast, so nothing at that level answers to the path, and the caller must write ForecastMeta.TemperatureMeta.min. With the lookup, the response strips "forecast." and passes "temp.min" on, the forecast level strips "temp." and passes "min" on, and the temperature level returns its min constant. The path "forecast" on its own has no trailing dot, so it skips the delegation and returns the forecast property itself.

Paths that lead nowhere end in the default branch and give null. "forecast." passes an empty string to the forecast level, which matches no case there. "city.name" does not match either, because city is a single entry at this level with no nested meta to hand it to. "forecast.weather" is the tempting mistake: the existing comment says that value uses the JSON key "weather", but the property is weatherIcon, so only "forecast.weatherIcon" resolves. I want the documentation at that level to say so. A null path is not a meaningful question and fails with a NullPointerException in the ordinary way.

The path carries no index. A forecast property describes the field for any forecast, not for the third day in particular, so "forecast.date" is enough, and something like "forecast.0.date" gives null. The return type is a wildcard SCRATCHModelProperty, since the value type differs from one path to the next; a caller who needs the exact type still has the typed constants. The propertyFields lists and the constructors that pass them to the base class need no change, and the comment at the top of the file should mention the lookup.

A test should pin down identity for all seven full paths from the response, and for the relative ones from the forecast and temperature levels. It should also check null for an unknown name, an empty string, a trailing dot, "city.name" and "forecast.weather". Comparing the number of resolvable names at each level with the size of its propertyFields would catch a field that is listed later without a matching case.

@@ -5,6 +5,8 @@
  * properties in an unmodifiable propertyFields list. Every constructor passes that list to the
  * base class, together with a model instance and the validateNonnull and readOnly flags.
  * ForecastMeta and TemperatureMeta are nested the same way as the Impl classes they describe.
+ * Each level also finds a property by its dotted path, and hands the rest of a longer path to
+ * the level nested in it.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -29,6 +31,24 @@
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(city, forecast));
 
+    /**
+     * Finds a property by its path from the response, such as "city" or "forecast.temp.min".
+     * Paths carry no list index. Returns null when nothing matches.
+     */
+    public static SCRATCHModelProperty<?> propertyForPath(String path) {
+        if (path.startsWith("forecast.")) {
+            return ForecastMeta.propertyForPath(path.substring("forecast.".length()));
+        }
+        switch (path) {
+            case "city":
+                return city;
+            case "forecast":
+                return forecast;
+            default:
+                return null;
+        }
+    }
+
     // CONSTRUCTOR ====================================================================================================
     public WeatherResponseMeta(WeatherResponseImpl modelInstance, boolean validateNonnull, boolean readOnly) {
         super(modelInstance, validateNonnull, readOnly, propertyFields);
@@ -46,6 +66,26 @@
         public static final SCRATCHModelProperty<String> weatherIcon = new SCRATCHModelProperty<>("weatherIcon", "weatherIcon", "setWeatherIcon", String.class);
         public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(date, temp, weatherIcon));
 
+        /**
+         * Finds a property by its path from a forecast, such as "date" or "temp.min". Paths use
+         * the model names, so "weatherIcon" and not "weather". Returns null when nothing matches.
+         */
+        public static SCRATCHModelProperty<?> propertyForPath(String path) {
+            if (path.startsWith("temp.")) {
+                return TemperatureMeta.propertyForPath(path.substring("temp.".length()));
+            }
+            switch (path) {
+                case "date":
+                    return date;
+                case "temp":
+                    return temp;
+                case "weatherIcon":
+                    return weatherIcon;
+                default:
+                    return null;
+            }
+        }
+
         // CONSTRUCTOR ====================================================================================================
         public ForecastMeta(WeatherResponseImpl.ForecastImpl modelInstance, boolean validateNonnull, boolean readOnly) {
             super(modelInstance, validateNonnull, readOnly, propertyFields);
@@ -61,6 +101,20 @@
              */
             public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(min, max));
 
+            /**
+             * Finds "min" or "max"; returns null for any other path, as nothing is nested here.
+             */
+            public static SCRATCHModelProperty<?> propertyForPath(String path) {
+                switch (path) {
+                    case "min":
+                        return min;
+                    case "max":
+                        return max;
+                    default:
+                        return null;
+                }
+            }
+
             // CONSTRUCTOR ====================================================================================================
             public TemperatureMeta(WeatherResponseImpl.ForecastImpl.TemperatureImpl modelInstance, boolean validateNonnull, boolean readOnly) {
                 super(modelInstance, validateNonnull, readOnly, propertyFields);
